The label of the Git header popup button has a fixed width policy: it is never wider than 300 dp and has no lower limit. A header with plenty of room still cuts off a long branch name, and a short name makes the button shrink, so anything placed after it can shift when the branch changes. Code that creates the button should be able to choose the smallest and largest label width, lift the upper limit entirely, and decide where a short label sits in reserved space. Buttons created without these choices must look as they do today.

The label is a `Row` whose only width rule is `Modifier.widthIn(max = 300.dp)`. That literal sits inside the content lambda of the button, and the constructor parameters next to it carry only the widget, the popup state and the plugin scope. Whoever builds `GitWindowHeaderBranchSelectorClosure1x1` therefore has no say in how wide the label may become or how narrow it may get.

Both ends of that rule can be awkward. Content that would naturally take 420 dp is measured with at most 300 dp, even if the header has far more space to offer. Content that needs 120 dp gives a 120 dp row, so moving from a long branch name to a short one narrows the button, and whatever follows it in the header probably moves too. The value 300 is a reasonable default, but it is a layout decision that belongs to the place where the button is used.

I add three constructor parameters after `pluginScope`: `minLabelWidth`, `maxLabelWidth` and `labelArrangement`. All three have defaults, so a construction with the present three arguments still compiles. The default minimum is `Dp.Unspecified`, which is what `widthIn` assumes when `min` is omitted, and the default maximum is 300 dp, held in `DefaultMaxLabelWidth`. `Arrangement.Start` is likewise the default of `Row`. A button created without the new arguments thus gets the same constraints and placement as before.

I considered accepting a whole `Modifier` for the label instead. That would be more general, but it would let a caller drop the 300 dp cap by accident just by passing padding or a background, and the order of modifiers would become part of the contract. Two `Dp` values say exactly what can be tuned. Deriving the limits from the widget type, in the way the test tag depends on `GitBranchesWidget`, would also be wrong, because the available space depends on the header and not on the kind of widget.

The arrangement belongs to the same feature, because a minimum width creates a situation that the present code never causes by itself: the row can be wider than its content. Take 120 dp of content and a minimum of 160 dp. Today the row is 120 dp wide. With the new minimum it is 160 dp, and 40 dp are left over. `Arrangement.Start` leaves them after the content, while `Arrangement.Center` puts 20 dp on each side. Without the parameter, every caller that reserves space would be tied to the first choice.

For the upper limit, take the 420 dp content again. It is held to 300 dp today and by default. With `maxLabelWidth` at 480 dp, or at `Dp.Unspecified`, the row can take its full 420 dp, provided the parent offers that much. `widthIn` still respects incoming constraints, so a narrow header continues to win over either setting. I put that in a comment beside the call, because the parameter names alone could suggest a guarantee.

The two limits can contradict each other, for instance a minimum of 360 dp with the default maximum. `widthIn` lowers the minimum to the maximum in that case, so the row is 300 dp wide. I rely on that and document it instead of adding a `require`, since a layout preference is a poor reason to make a header fail during composition. The comment at the top of the file states the 300 dp limit as a fixed fact, so it has to describe the limit as a default.

Tests should pin down the default first: wide content stops at 300 dp and narrow content keeps its own width. They should then cover a minimum larger than the content with both start and centre arrangement, an unspecified maximum with content above 300 dp, a minimum above the maximum, and a parent narrower than the requested minimum.

@@ -2,8 +2,10 @@
  * Draws a header popup button for a Git widget inside an Elnovia context. The popup's open state
  * is read from and written to the caller's branchesPopupShownState cell through inPlacePopupModel,
  * so this composable keeps no state of its own. The popup body comes from a separate closure built
- * from the widget and plugin scope. The button label is a row that is vertically centred and at
- * most 300 dp wide, and its content closure receives the colors the button supplies. For a
+ * from the widget and plugin scope. The button label is a row that is vertically centred, and its
+ * content closure receives the colors the button supplies. The creator of this closure may choose
+ * the smallest and largest width of that row and how its content is arranged in spare space. By
+ * default the row has no minimum width, is at most 300 dp wide and starts at its leading edge. For a
  * GitBranchesWidget, the whole button is wrapped in a modifier that tags the context's focus node
  * for tests.
  */
@@ -11,10 +13,12 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.TestDataKey
@@ -42,7 +46,27 @@
   val widget: GitHeaderWidget,
   val branchesPopupShownState: StateCell<Boolean>,
   val pluginScope: PluginScope,
+  /**
+   * Smallest width of the label row. Set it to keep the button from shrinking when the label gets
+   * shorter. [Dp.Unspecified] means no minimum. A value above [maxLabelWidth] is lowered to it.
+   */
+  val minLabelWidth: Dp = Dp.Unspecified,
+  /**
+   * Largest width of the label row. [Dp.Unspecified] lifts the limit, so that only the space
+   * offered by the header bounds the label.
+   */
+  val maxLabelWidth: Dp = DefaultMaxLabelWidth,
+  /**
+   * Placement of the label content when the row is wider than the content, which happens when
+   * [minLabelWidth] reserves more space than the label needs.
+   */
+  val labelArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) : @Composable (ElnoviaContext) -> Unit {
+  companion object {
+    /** Keeps a long label from taking over the header unless the creator asks for more. */
+    val DefaultMaxLabelWidth: Dp = 300.dp
+  }
+
   @Composable override fun invoke(ncx: ElnoviaContext) {
     with(ncx) {
       // Only the branches widget exposes its focus node to tests
@@ -65,7 +89,12 @@
           model = popup,
         ) { colors: Colors ->
           Row(
-            Modifier.widthIn(max = 300.dp),
+            // Both limits give way to the constraints of the parent, so a narrow header still wins.
+            Modifier.widthIn(
+              min = minLabelWidth,
+              max = maxLabelWidth,
+            ),
+            horizontalArrangement = labelArrangement,
             verticalAlignment = Alignment.CenterVertically,
             content = GitWindowHeaderBranchSelectorClosure1x1x2x2x1(widget, colors)
           )
